The overflow popups behind the drop-down button always open raised by a fixed 20 physical pixels. On a low-density screen that is a clear overlap with the button; on a dense one it is barely noticeable, and a screen with a differently sized button has no way to ask for something else.

Let whoever sets up the button's click handling choose how far the popups are raised, including in density-independent units, so the placement can look the same across devices. The choice must apply to both the large and the small popup. Screens that choose nothing must keep today's 20 pixels.

Both popups are placed the same way: `showAsDropDown(view, 0, -20)`, once for the large overflow menu and once for the small one. The last argument is a raw pixel offset, so the popup opens 20 physical pixels higher than its natural spot under the clicked view. The constructor takes only the `NotebookCollection`, which leaves the creator no say in that number.

The trouble with raw pixels is that their visible size depends on the display. At density 1 the raise equals 20 density-independent pixels; at density 3 the same 20 pixels come to a little under 7. A button sized in density-independent units therefore gets overlapped by a different proportion on each device. Replacing the literal with another literal would only move the problem, so what is missing is a choice of distance together with a choice of unit.

I want a second constructor that takes a unit and a distance, in the same shape the platform uses for `TextView.setTextSize(int, float)`. The units are the `TypedValue` constants, and `TypedValue.applyDimension` does the conversion. The attraction is that the existing behaviour needs no special case: the one-argument constructor simply delegates with `COMPLEX_UNIT_PX` and 20. A parameter in density-independent pixels alone would need a sentinel or a flag to express "keep the old pixel value", and silently reinterpreting 20 as density-independent would shift the popup on every dense screen that never asked for it.

The conversion has to wait until the click. The notebook collection screen creates this listener in a field initialiser, passing only itself, and at that moment an activity is not yet attached to a context, so asking it for resources there would fail. The clicked view is certain to have resources by the time it is clicked, so a small private method takes that view, reads its display metrics and returns the offset. Reading the metrics on each click also means a later density change is respected without extra work.

Some values make this concrete. With the one-argument constructor, the present lines pass -20 and the new ones convert 20 pixels to 20 and also pass -20, whatever the density. With 10 and `COMPLEX_UNIT_DIP`, which cannot be expressed today, the offset becomes -10 at density 1 and -30 at density 3. A fractional result is rounded to the nearest pixel: 7 at density 1.5 is 10.5, which rounds to 11 and gives -11.

The distance is stated as a raise, so the sign is flipped in one place, inside the helper. That makes zero mean "no shift" and a negative distance mean "lower than the natural spot": -8 pixels yields an offset of 8. I see no reason to reject negative values, since a screen may well want a gap below its button, but the constructor comment should say so. I leave the horizontal offset at 0, because nothing here suggests a need to move the popup sideways.

Both show calls must go through the same helper. If only the large popup used it, the chosen distance would appear to come and go as the view mode changes, which would be worse than having no option. The comment beside the large popup's call says the shift is 20 pixels, and that stops being generally true, so it needs rewording. The class description should mention the choice and its default as well.

A test should pin the offset handed to `showAsDropDown` for each popup: -20 through the one-argument constructor at a density other than 1, which proves the default is not scaled, and a density-independent distance at two densities, which proves the chosen one is. A negative distance deserves a case too. Any test that passes a mocked view now has to supply resources with display metrics, because the default path goes through the conversion as well. The one-argument constructor keeps its signature, so the existing creation of the listener compiles unchanged.

@@ -2,10 +2,12 @@
  * Toggles one of two overflow popups from the drop-down button. The view mode and the memo panel's
  * visibility decide which popup is used. Clicking while that popup is open dismisses it. Otherwise
  * its search entry is enabled only when at least one notebook exists, and the popup is shown under
- * the button.
+ * the button, raised by a distance that the creator of the listener may choose in any TypedValue
+ * unit. Without a choice the distance is 20 pixels.
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import com.cylazo.dionote.activity.NotebookCollection;
@@ -16,9 +18,36 @@
 	/* Parent class */
 	final NotebookCollection collection;
 
+	/* Distance in pixels by which the popups are raised when the creator chooses none */
+	private static final float DEFAULT_LIFT_PIXELS = 20;
+
+	/* Distance by which the popups are raised, and the TypedValue unit it is given in */
+	private final int liftUnit;
+	private final float lift;
+
+	/** Raises the popups by the default distance. */
 	public DropDownClickListener(final NotebookCollection _collection)
 	{
+		this(_collection, TypedValue.COMPLEX_UNIT_PX, DEFAULT_LIFT_PIXELS);
+	}
+
+	/**
+	 * Raises the popups by the given distance.
+	 *
+	 * @param _liftUnit unit of the distance, such as TypedValue.COMPLEX_UNIT_DIP
+	 * @param _lift distance to raise the popups by; a negative distance lowers them
+	 */
+	public DropDownClickListener(final NotebookCollection _collection, final int _liftUnit, final float _lift)
+	{
 		this.collection = _collection;
+		this.liftUnit = _liftUnit;
+		this.lift = _lift;
+	}
+
+	/* Converted on each click, because the display metrics may not be available at construction */
+	private int getVerticalOffset(final View anchor)
+	{
+		return -Math.round(TypedValue.applyDimension(this.liftUnit, this.lift, anchor.getResources().getDisplayMetrics()));
 	}
 	
 	@Override
@@ -55,8 +84,8 @@
 						}
 
 					}
-					// The popup is anchored to the clicked view and shifted 20 pixels upward.
-					NotebookCollection.getLargeOverflowMenu(this.collection).showAsDropDown(view, 0, -20);
+					// The popup is anchored to the clicked view and raised by the chosen distance.
+					NotebookCollection.getLargeOverflowMenu(this.collection).showAsDropDown(view, 0, getVerticalOffset(view));
 				}
 			}
 		}
@@ -82,7 +111,7 @@
 						}
 					}
 
-					NotebookCollection.getSmallOverflowMenu(this.collection).showAsDropDown(view, 0, -20);
+					NotebookCollection.getSmallOverflowMenu(this.collection).showAsDropDown(view, 0, getVerticalOffset(view));
 				}
 			}
 		}
